A section's icon data can break the whole card. Every row's icon size is parsed as "WxH", even for bundled icons that never use it. Any other form, such as an empty size or "52X52", throws out of setInformation and drops the remaining rows. A null icon throws as well. A size at or below 4 produces zero or negative layout sizes. When a network icon fails to download, the row is left with a blank icon. Bad icon data should only affect the icon of the row it belongs to. The rows should still render, falling back to the default bundled icon or the row layout's size.

Today setInformation builds each row inline. It reads item.getIcon() and item.getIconSize(), splits the size on "x" and runs Integer.parseInt on both parts. It turns them into pixels with (width - 4) * densityDpi / DENSITY_DEFAULT, and only then decides between the network and local icon. The parse happens before that decision, so a bundled "local://" icon whose size string is malformed still throws NumberFormatException, or ArrayIndexOutOfBoundsException when there is no "x". The in-code comment already admits this: any other form throws and stops the remaining rows. The exception escapes setInformation altogether. The card then holds only the rows added before the bad one, and the caller probably has nothing that catches it.

There are three more gaps in the same spot. itemIcon.startsWith("http") is called on whatever getIcon returns, so a null icon throws a NullPointerException. The pixel arithmetic has no lower bound. The network branch calls Picasso.get().load(itemIcon).into(netFunctionIcon) with no callback, and it has already hidden the local icon, so a dead link leaves an empty square where the icon should be.

Two worked cases show the arithmetic. A "52x52" size on a 480 dpi screen gives (52 - 4) * 480 / 160 = 144 pixels per side, and that is what I want to keep exactly. A "3x3" size on a 160 dpi screen gives (3 - 4) * 160 / 160 = -1. Passed to LinearLayout.LayoutParams, -1 is MATCH_PARENT, so a tiny icon stretches across the row. At 480 dpi it gives -3, an invalid size. "4x4" gives 0 and the icon vanishes. "5x5" on a 120 dpi screen gives 1 * 120 / 160 = 0 through integer truncation, so it vanishes too.

I will move the icon work out of the loop into two private helpers. This keeps the loop readable and gives each failure a single place to be handled. The first helper parses a size into pixels for this screen and returns null for anything unusable. That covers a null string, fewer than two parts after splitting on "x", parts that are not integers, a width or height of 4 or less, and a computed pixel size of 0 or less. I trim each part before parsing, so "52 x 52" is accepted. I keep the split on a lowercase "x" and keep reading only the first two parts, as today, so every size that works now still gives the same numbers.

The second helper binds the icons. It reads the size only when the icon starts with "http", because local icons never used it. When the parsed size is null, it leaves the network ImageView with the row layout's size instead of forcing one. It loads through Picasso with a Callback. In onError it hides the network view, sets R.mipmap.ic_function on the local view and makes that view visible again. onSuccess does nothing. A null icon goes down the local path with R.mipmap.ic_function directly.

I considered wrapping the existing inline block in one try/catch around the whole row. That would keep a bad row from killing the others, but it would drop the row entirely, description and click handler included. The row still carries valid text and a valid URL, so the user should still be able to tap it. Returning null from the parser and falling back locally keeps the row and only degrades the icon.

I also considered making getLocalIconResource accept null. It is public and static, so other code may call it, and changing what it tolerates is a separate decision. Checking for null in the bind helper is enough here and leaves that method untouched.

The Picasso callback creates a new lifetime problem. Picasso holds the Callback strongly until the request finishes. If the card is reused and setInformation strips the old rows first, a late failure would still reach ImageViews that are no longer in the container. That is mostly harmless, but it keeps those views alive for no reason. So before removeViews I walk the children from index 1, find each row's ic_net_function_item and call Picasso.get().cancelRequest on it. Index 0 is the kept child, as the existing comment says, and it has no such view, which is why the result of findViewById is checked. A cancelled request does not invoke the callback in Picasso, so nothing flips on a discarded row.

The network icon's layout params used to be set right after into(). I now set them before starting the load, and only when the size is usable. The visible result for a good size is the same: 144 by 144 in the 480 dpi case above. The local branch keeps setImageResource(getLocalIconResource(icon)) and hides the network view exactly as before.

Comments need to follow the code. The class header says icons come from the network or a bundled mipmap. It should now also say that failed downloads and missing icons fall back to the default bundled icon, and that a missing or malformed size keeps the row layout's size. The inline comment about sizes throwing and stopping rows becomes false and goes away. The explanation of the 4-subtract and 160-dpi scaling moves into the parser, where the arithmetic now lives, and the misleading Dp names become Px names there. The com.squareup.picasso.Callback import is the only new import. DisplayMetrics, ViewGroup and LinearLayout are still used inside the helpers.

What a caller notices is only in the failure cases. Sizes such as "", "52", "52X52", "ax52", a null size or a null icon no longer make setInformation throw, and every item gets its row. Under the present lines, a section whose third item has size "52X52" ends with two rows and an exception. With the change it shows all its rows, and the third row's icon takes the layout's size, or the local icon if the download fails. Analytics, click routing, the news and function styling, and the font-scale handling are untouched.

Tests should pin down the parser's boundaries. "52x52" at 480 dpi must give 144 and 144, and "5x5" at 480 dpi must give 3 and 3. "4x4", "3x3", "", null, "52" and "52X52" must give null. "52x52x9" must still give 144 and 144. A test on setInformation should feed a section with a malformed size in the middle and check that the container ends with one child plus one per item. Another should check that a network icon whose load errors leaves the local view visible with the default resource. Finally, calling setInformation twice with network icons should not leave callbacks firing on the first batch of rows.

@@ -3,7 +3,9 @@
  * fragment listener. The constructor inflates a container layout that holds a title view.
  * setInformation then strips rows left by an earlier section and picks function or news styling
  * from whether the section has a title. It adds one row per item, with a description and an icon
- * loaded from the network through Picasso or taken from a bundled mipmap. Each row's click goes to
+ * loaded from the network through Picasso or taken from a bundled mipmap; a network icon that
+ * fails to load, or an icon entry that is missing, falls back to the default bundled icon, and a
+ * missing or malformed icon size keeps the row layout's size. Each row's click goes to
  * onItemClicked, which logs an analytics event and forwards a Uri plus the item's con value to the
  * listener set through setOnFragmentInteractionListener.
  */
@@ -28,6 +30,7 @@
 import com.norrator.base.Analytics;
 import com.norrator.base.DebugLog;
 import com.norrator.getLoto.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -138,6 +141,82 @@
             return iconResId;
         } else {
             return R.mipmap.ic_function;
+        }
+    }
+
+    /**
+     * Reads an icon size of the form "WxH" and returns it as pixels for this screen, or null when
+     * the size is missing, is not two integers, or leaves nothing to draw once 4 is taken off.
+     * Callers keep the row layout's size when null comes back.
+     */
+    private int[] parseIconSizePx(String iconSize) {
+        if (iconSize == null) {
+            return null;
+        }
+        String[] wh = iconSize.split("x");
+        if (wh.length < 2) {
+            DebugLog.log("FunctionItemCard", "bad icon size : " + iconSize);
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(wh[0].trim());
+            height = Integer.parseInt(wh[1].trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("FunctionItemCard", "bad icon size : " + iconSize);
+            return null;
+        }
+        if (width <= 4 || height <= 4) {
+            DebugLog.log("FunctionItemCard", "icon size too small : " + iconSize);
+            return null;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // 4 is taken off and the value is scaled from 160 dpi, so 52 on a 480 dpi screen gives
+        // (52 - 4) * 480 / 160 = 144, with integer division truncating.
+        int widthPx = (width - 4) * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        int heightPx = (height - 4) * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        DebugLog.log("FunctionItemCard", "width/height : " + widthPx + "/" + heightPx);
+        DebugLog.log("FunctionItemCard", "_width/_height : " + width + "/" + height);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    /**
+     * Fills a row's icon. An icon starting with "http" is fetched asynchronously by Picasso and
+     * sized from parseIconSizePx when the size is usable; if the fetch fails the row switches to
+     * the default bundled icon. Any other icon, including a missing one, goes through
+     * getLocalIconResource and keeps the row layout's size.
+     */
+    private void bindIcon(InformationItem item, final ImageView netFunctionIcon, final ImageView localFunctionIcon) {
+        final String itemIcon = item.getIcon();
+        if (itemIcon != null && itemIcon.startsWith("http")) {
+            int[] sizePx = parseIconSizePx(item.getIconSize());
+            if (sizePx != null) {
+                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(sizePx[0], sizePx[1]);
+                netFunctionIcon.setLayoutParams(params);
+            }
+            localFunctionIcon.setVisibility(View.GONE);
+            Picasso.get().load(itemIcon)
+                    .into(netFunctionIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            DebugLog.log("FunctionItemCard", "icon load failed : " + itemIcon);
+                            netFunctionIcon.setVisibility(View.GONE);
+                            localFunctionIcon.setImageResource(R.mipmap.ic_function);
+                            localFunctionIcon.setVisibility(View.VISIBLE);
+                        }
+                    });
+        } else {
+            int iconResId = itemIcon == null ? R.mipmap.ic_function : getLocalIconResource(itemIcon);
+            localFunctionIcon.setImageResource(iconResId);
+            netFunctionIcon.setVisibility(View.GONE);
         }
     }
 
@@ -199,6 +278,14 @@
         // Removes rows from a previous section so a reused card does not pile them up; only index
         // 0 is kept.
         if (container.getChildCount() > 1) {
+            // Cancel icon downloads still running for the old rows, so a late failure does not
+            // swap icons on rows that are no longer shown.
+            for (int i = 1; i < container.getChildCount(); i++) {
+                ImageView oldNetIcon = container.getChildAt(i).findViewById(R.id.ic_net_function_item);
+                if (oldNetIcon != null) {
+                    Picasso.get().cancelRequest(oldNetIcon);
+                }
+            }
             container.removeViews(1, container.getChildCount() - 1);
         }
         if (section.getTitle() != null && !section.getTitle().equals("")) {
@@ -242,36 +329,9 @@
 
             ImageView netFunctionIcon = layout.findViewById(R.id.ic_net_function_item);
             ImageView localFunctionIcon = layout.findViewById(R.id.ic_local_function_item);
-            String itemIcon = item.getIcon();
-            String itemIconSize = item.getIconSize();
-            // The size is parsed for every item, local icons included, so it must be "WxH" with
-            // two integers such as "52x52"; any other form throws here and stops the remaining
-            // rows.
-            String[] wh = itemIconSize.split("x");
-            int width = Integer.parseInt(wh[0]);
-            int height = Integer.parseInt(wh[1]);
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // Despite the Dp names these are pixels: 4 is taken off and the value is scaled from
-            // 160 dpi, so 52 on a 480 dpi screen gives (52 - 4) * 480 / 160 = 144, with integer
-            // division truncating.
-            int widthDp = (width - 4) * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-            int heightDp = (height - 4) * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-            DebugLog.log("FunctionItemCard", "width/height : " + widthDp + "/" + heightDp);
-            DebugLog.log("FunctionItemCard", "_width/_height : " + width + "/" + height);
-            // An icon starting with "http" is fetched asynchronously by Picasso and sized from the
-            // computed pixels; other icons go through getLocalIconResource and keep the row
-            // layout's size.
-            if (itemIcon.startsWith("http")) {
-                Picasso.get().load(itemIcon)
-                        .into(netFunctionIcon);
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(widthDp, heightDp);
-                netFunctionIcon.setLayoutParams(params);
-                localFunctionIcon.setVisibility(View.GONE);
-            } else {
-                int iconResId = getLocalIconResource(item.getIcon());
-                localFunctionIcon.setImageResource(iconResId);
-                netFunctionIcon.setVisibility(View.GONE);
-            }
+            // A missing icon, a bad icon size or a failed download only degrades this row's icon;
+            // the row itself and the rows after it are still added.
+            bindIcon(item, netFunctionIcon, localFunctionIcon);
             description.setText(item.getDescription());
             // The lambda captures this row's item, so each row reports its own entry.
             layout.setOnClickListener(v -> onItemClicked(item, v));
